The three lookups that return lists of review hearing allegations still build their results with the legacy synchronized `Vector`. They also declare the loop's allegation object at the top of the method and reassign it on every row. The list never leaves the method until it is returned, so the synchronization buys nothing. The early declaration makes each loop harder to read than it needs to be. These methods should use the ordinary modern collection idiom, with each row's object scoped to the loop. Callers must still get the same `List` contents, in the same order, with the same null-on-error behaviour.

Three methods return a list of allegations: `getPIMSReviewHearingAllegationByReviewHearingId`, `getPIMSReviewHearingAllegationFromDispActionLaw` and `getPIMSReviewHearingAllegationFromDispActionTechnical`. Each one opens with three bare declarations: `List<PIMSReviewHearingAllegation> list;`, `PIMSReviewHearingAllegation item;` and `ResultSet rs;`. Later, inside the try, it assigns `list = new Vector<>()`. It then loops over `rs.next()` and reassigns `item` to a fresh object on each row before filling it and adding it. The declared return type is already `List`, so `Vector` is only an implementation choice made inside the method.

That choice is dated. `Vector` synchronizes every `add`, but the list is created, filled and returned by a single thread inside one method call, so the locking does no work. The usual idiom for a local list that is filled and handed back is `ArrayList`. Anyone reading `Vector` in a modern codebase will wonder whether the synchronization is deliberate. The `item` declaration has a similar problem. It is declared before the `try` and lives for the whole method, but it only means something inside one iteration of the loop. Declaring it at the point of construction makes its lifetime obvious, and it stops anyone from accidentally using a stale `item` after the loop.

I keep the scope of the work narrow. The import of `java.util.Vector` becomes an import of `java.util.ArrayList`. Each of the three list methods switches to `new ArrayList<>()`, drops the top-level `item` declaration, and declares `PIMSReviewHearingAllegation item` inside the `while` body. The top-level declaration must go, not just become unused, because Java forbids a local in the loop from shadowing another local of the same name in the enclosing method. Leaving both would not compile. `list` stays declared at the top because it is returned after the `finally`. `rs` also stays where it is; how the result set is closed is a separate concern from this idiom.

`getPIMSReviewHearingAllegationById` also declares `item` early, but there the early declaration is needed: the object is built inside the try and returned after the `finally`. That method does not use `Vector` either, so I leave it alone. I also leave the three list methods as separate methods. They are nearly identical apart from the procedure name and which fill method they call. Folding them into a shared helper would be a structural refactor rather than an idiom cleanup, and it would touch far more than this task asks for.

For callers, nothing they can observe through `List` changes. The repository DAO stores one result with `setAllegations` and keeps the other two in `List` variables. The tests call `size()` and iterate. `ArrayList` preserves insertion order exactly as `Vector` does, and both follow the `List` contract for `equals`. Code that cast the returned value to `Vector` would break. I think no caller does that, because the signature has always promised only `List`, but it is worth a quick search before landing.

Here is an example. Say a review hearing key has two allegation rows. Today the method returns a `Vector` of size two, in result-set order, each element a distinct object filled by `fillObject`. Afterwards it returns an `ArrayList` of size two with the same two elements in the same order. Each element is still a distinct instance, because the object is still constructed once per row. For a Disciplinary Action key with no rows, such as the `da + 1000000` case the tests probe, both versions return an empty list of size 0, not null. Any exception still takes the `catch`, logs, and returns null. The `finally` still closes the statement and completes the connection.

The comments around the loops stay accurate. The "No rows gives an empty list" remark still holds. The note in the Law lookup about `fillObjectFromDA` filling only four fields is also still true, since each row still starts from a freshly constructed object whose other fields keep their defaults.

A test for this should pin down behaviour, not the concrete class. Adding two allegations to one hearing and reading them back should give a list of size two, in insertion order, with distinct elements. Both Disciplinary Action lookups should return an empty, non-null list for an unknown key. The existing assertions on `size()` and on updated field values keep covering the round trip.

@@ -4,8 +4,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.CorrectionsBaseDAO;
 import us.ne.lanvotro.corrections.websuite.objectmodel.dao.Transaction;
@@ -145,7 +145,6 @@
 	public List<PIMSReviewHearingAllegation> getPIMSReviewHearingAllegationByReviewHearingId(int reviewHearingPK) {
 
 		List<PIMSReviewHearingAllegation> list;
-		PIMSReviewHearingAllegation item;
 		ResultSet rs;
 
 	
@@ -164,10 +163,10 @@
 			rs = stmt.executeQuery();
 
 			// fill the list 
-			list = new Vector<>();
+			list = new ArrayList<>();
 			// No rows gives an empty list, so callers can tell "none found" from an error (null).
 			while (rs.next()) {
-				item = new PIMSReviewHearingAllegation(); 
+				PIMSReviewHearingAllegation item = new PIMSReviewHearingAllegation();
 				fillObject(rs, item);
 				list.add(item);
 			}
@@ -192,7 +191,6 @@
 	public List<PIMSReviewHearingAllegation> getPIMSReviewHearingAllegationFromDispActionLaw(int dispActionPK) {
 
 		List<PIMSReviewHearingAllegation> list;
-		PIMSReviewHearingAllegation item;
 		ResultSet rs;
 
 	
@@ -211,9 +209,9 @@
 			rs = stmt.executeQuery();
 
 			// fill the list 
-			list = new Vector<>();
+			list = new ArrayList<>();
 			while (rs.next()) {
-				item = new PIMSReviewHearingAllegation(); 
+				PIMSReviewHearingAllegation item = new PIMSReviewHearingAllegation();
 				// The Disciplinary Action lookups use fillObjectFromDA. Only narcotic type,
 				// charges, allegationDaId and allegationType are set; the key, codes and dates
 				// keep whatever the new object starts with.
@@ -241,7 +239,6 @@
 	public List<PIMSReviewHearingAllegation> getPIMSReviewHearingAllegationFromDispActionTechnical(int dispActionPK) {
 
 		List<PIMSReviewHearingAllegation> list;
-		PIMSReviewHearingAllegation item;
 		ResultSet rs;
 
 	
@@ -260,9 +257,9 @@
 			rs = stmt.executeQuery();
 
 			// fill the list 
-			list = new Vector<>();
+			list = new ArrayList<>();
 			while (rs.next()) {
-				item = new PIMSReviewHearingAllegation(); 
+				PIMSReviewHearingAllegation item = new PIMSReviewHearingAllegation();
 				fillObjectFromDA(rs, item);
 				list.add(item);
 			}
